A save-as request can only ever add or overwrite values on the target DataTableDynamicManagement. A field left null keeps whatever the entity already holds, so there is no way for a caller to say "this copy should have no state" or "this copy should have no index type". Both are optional properties, so an empty value is legitimate. Callers should be able to ask explicitly for the target's state and/or type to be reset during save-as. Requests that do not ask must behave exactly as they do today.

Today toEntity merges the DTO into an existing entity with one rule for every field. It wraps the getter in Optional.ofNullable and calls the setter only when a value is present. That rule is deliberate, and the comment above the block says so: with state null and entityName "x", only the name changes. The cost is that null carries only one meaning, "keep what the target has". No request can express "make this empty".

For four of the six fields that hardly matters. entityNumber, entityName, entityType and attrNameList are all documented as required in their ApiModelProperty and Schema annotations, so an empty value is not a sensible thing to ask for. state and type are different. Neither is marked required, and both only carry an example ("INITIAL" and "UnionUnique"). So an entity without a state or without an index type is a normal shape. When a save-as starts from an entity that has a type and the caller wants the copy to have none, there is nothing in the request that achieves it. Those two fields are where the gap is real.

The tempting fix is to let null mean "clear" for these two fields. That would silently change what every existing caller gets. The service builds entities with dto.toEntity(new DataTableDynamicManagement()). It also merges onto loaded entities with dto.toEntity(entitiesMap.get(dto.getId())). Any request that leaves state out today relies on the loaded state being kept. So the clearing has to be opt-in. I add two optional flags, clearState and clearType, typed as Boolean rather than boolean. A missing flag then deserialises to null and reads as "not requested". Lombok's @Getter on a Boolean wrapper produces getClearState() and getClearType(), so Boolean.TRUE.equals(getClearState()) is the natural null-safe test.

I also considered a single collection of field names to clear. It is more general, but it invites names like entityNumber that should never be emptied. It would need validation of free-form strings, and nothing in this class's imports supports that cleanly. Two flags scoped to the two optional fields say exactly what is supported and nothing more. Their annotations follow the file's pattern of ApiModelProperty plus Schema with the same notes value and an example of "false".

The flags also have to interact with an explicit value. If a request sends state INITIAL together with clearState true, one of the two must win. I let the explicit value win and apply the clear only when the matching value is absent. This keeps the rule "a non-null value is always copied" intact, so the existing behaviour stays a strict subset of the new one. I document that precedence on both the fields and the comment in toEntity. In code this becomes an if on Objects.nonNull, which the file already imports, with an else-if on the flag. The else-if branch calls entity.setState(null) or entity.setType(null). The setters already exist, since the method references entity::setState and entity::setType are used today. The Optional style stays for the four fields that keep the old rule. The statement order stays state, entityName, type, entityNumber, entityType, attrNameList, and super.toEntity still runs last on the same object that is returned.

Two examples make the difference concrete. Take a target whose state is INITIAL and whose type is UnionUnique, and a request with state null, type null and entityName "x". Under the present lines and under the new lines the result is the same: name "x", state INITIAL, type UnionUnique. Both flags are absent, so neither else-if branch runs. Now send the same request with clearType true. Today that property does not exist, so the type stays UnionUnique. With the change the type becomes null, while the state stays INITIAL and the name becomes "x". A third case is type UnionUnique with clearType true: the type is set to UnionUnique and the flag has no effect.

The null-entity path is untouched. The early return of null still comes first, so a flag on a DTO with no target does nothing. The stream mapping in the service still filters those nulls out. The flags are plain properties, so the service's saveAs, which receives a @Valid DTO, needs no change. No validation constraint is attached, because any Boolean value is acceptable.

What callers can notice beyond the new behaviour includes the class's generated members. @ToString and @EqualsAndHashCode(callSuper = true) pick up the two new fields automatically, so two DTOs differing only in a clear flag are no longer equal. That is correct, since they produce different entities. I keep serialVersionUID unchanged. Adding fields is a compatible change for Java serialisation, and an older serialised instance would simply read the flags as null, which keeps its old meaning. The OpenAPI description gains two optional properties, which existing clients can ignore.

Three comments become incomplete and need mending. The header says each of the six fields can overwrite the target; it should also say that state and type can be reset on request. The toEntity javadoc should mention the flags. The inline comment about copying only non-null values should state the exception and the precedence.

A test should pin down the three cases above on an entity with both state and type set. With no flags, nulls must keep the old values. With a flag and a null value, the field must become null. With a flag and a value, the value must win. Another case should check that clearState leaves the type alone and clearType leaves the state alone. Finally, toEntity(null) must still return null when both flags are true.

@@ -2,6 +2,8 @@
  * Copies the non-null fields of a save-as request onto an existing DataTableDynamicManagement and
  * then passes that entity to the parent's toEntity. Unlike the other save DTOs here, it never
  * creates an entity. Each of its six fields, entityNumber included, can overwrite the target.
+ * The optional state and type can also be reset to null on request through clearState and
+ * clearType; without those flags a null value keeps the target's value.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -57,6 +59,14 @@
     @Schema(name = "state",description = "state",example = "INITIAL")
     private IndexStatus state;
 
+    /**
+     * When TRUE and state is null, toEntity resets the target's state to null instead of keeping
+     * it. A non-null state always wins over this flag; null or FALSE keeps the old behaviour.
+     */
+    @ApiModelProperty(value = "clearState", notes = "DataTableDynamicManagementSaveAsDTO", example = "false")
+    @Schema(name = "clearState",description = "clearState",example = "false")
+    private Boolean clearState;
+
     @Length(max = 30000, message = "attrNameList must be no more than 30000 characters.")
     @ApiModelProperty(value = "attrNameList", notes = "DataTableDynamicManagementSaveAsDTO",required = true)
     @Schema(name = "attrNameList",description = "attrNameList",required = true)
@@ -67,8 +77,17 @@
     private IndexType type;
 
     /**
+     * When TRUE and type is null, toEntity resets the target's type to null instead of keeping
+     * it. A non-null type always wins over this flag; null or FALSE keeps the old behaviour.
+     */
+    @ApiModelProperty(value = "clearType", notes = "DataTableDynamicManagementSaveAsDTO", example = "false")
+    @Schema(name = "clearType",description = "clearType",example = "false")
+    private Boolean clearType;
+
+    /**
      * Returns null when no entity is given, so the caller must supply the target; otherwise the
-     * same object is changed in place and returned.
+     * same object is changed in place and returned. state and type are cleared on the target only
+     * when their value is null and clearState or clearType is TRUE.
      */
     public DataTableDynamicManagement toEntity(DataTableDynamicManagement entity) {
         if(Objects.isNull(entity)){
@@ -76,9 +95,19 @@
         }
         // Each field is copied only when it is non-null, so omitted fields keep the entity's
         // values; for example, with state null and entityName "x", only the name becomes "x".
-        Optional.ofNullable(this.getState()).ifPresent(entity::setState);
+        // The one exception: a null state or type is written as null when clearState or
+        // clearType is TRUE. A non-null value is always copied, whatever the flag says.
+        if (Objects.nonNull(this.getState())) {
+            entity.setState(this.getState());
+        } else if (Boolean.TRUE.equals(this.getClearState())) {
+            entity.setState(null);
+        }
         Optional.ofNullable(this.getEntityName()).ifPresent(t -> entity.setEntityName(t));
-        Optional.ofNullable(this.getType()).ifPresent(entity::setType);
+        if (Objects.nonNull(this.getType())) {
+            entity.setType(this.getType());
+        } else if (Boolean.TRUE.equals(this.getClearType())) {
+            entity.setType(null);
+        }
         Optional.ofNullable(this.getEntityNumber()).ifPresent(t -> entity.setEntityNumber(t));
         Optional.ofNullable(this.getEntityType()).ifPresent(entity::setEntityType);
         Optional.ofNullable(this.getAttrNameList()).ifPresent(t -> entity.setAttrNameList(t));
